The gallery strip stops wherever the finger or the fling leaves it, so it often comes to rest with an item cut off at its left edge. Screens should be able to ask for a strip that settles on items: after a slow release it glides to the nearest item edge, after a fling it carries on in the fling's direction and stops on an edge. Both ends of the strip must stay reachable. With this turned on, setting another adapter starts the strip from the beginning again. It is off by default, and strips that do not ask for it behave as today.

Today onTouchEvent reports the event to UserActionReportHelper and then hands it straight to the HorizontalScrollView implementation. Nothing in that path knows that the content is a row of separate items. The platform scrolls by pixels, so when the finger lifts, the offset is whatever the drag or the fling happened to produce. For a strip whose whole purpose is to show item views side by side, that regularly leaves an item sliced by the left edge.

A concrete case shows it. Take four items, each 300 pixels wide, in a strip 500 pixels wide without padding or margins. The row is 1200 wide, so the largest scroll offset is 700. If the user drags to 430 and lets go slowly, the strip currently stays at 430, with the second item missing its first 130 pixels. A fling from there ends wherever friction stops it, which lines up with an item only by luck.

I want the settling to be opt-in. Changing how every existing strip feels would be a surprise for the screens that use it, so a boolean, false by default, guards each new branch. With it off, onTouchEvent still returns super.onTouchEvent directly, fling goes to the superclass with the same velocity, setAdapter does not touch the offset, and clearItems does its plain scrollTo(0, 0). The setter takes effect from the next release; it does not move a strip that is already at rest.

There are two kinds of release, and the platform treats them differently. A fast one reaches the public fling method from inside the superclass's touch handling; a slow one or a cancelled gesture does not. Overriding fling therefore gives me the velocity without running a second VelocityTracker next to the platform's own. For the other case I look at the action after super.onTouchEvent returns, and settle on ACTION_UP or ACTION_CANCEL unless fling has already done so during that same event. A small flag, cleared before each call to super, carries that information.

The alternative would be to let the ordinary fling run and correct the offset once it stops. HorizontalScrollView offers no callback for the end of a fling, so that would mean polling the offset, and the user would see the strip stop and then start moving again. Choosing the target at release gives one continuous movement. It also keeps smoothScrollTo as the only mechanism, which already clamps to the scrollable range and animates through the platform's scroller.

For a fling I project the current offset by the distance the strip would cover in 250 milliseconds at the release speed, then pick the closest resting offset that lies ahead in the fling's direction. That lets a hard fling cross several narrow items while a gentle one moves just to the next. The restriction to offsets ahead matters for gentle flings: from 430 at 60 pixels per second the projection is 445, whose nearest edge is 300, and moving backwards on a forward fling would feel wrong. With the restriction, the strip goes to 600.

Running the earlier example through the new lines: a slow release at 430 compares the distances 430, 130, 170 and 270 to the offsets 0, 300, 600 and 700, and settles on 300. A fling at 400 pixels per second projects to 530 and settles on 600. The same speed in the other direction projects to 330 and settles on 300. In each case the leftmost item ends up whole.

The ends need care. The last item's left edge is at 900 here, beyond the largest offset, so its edge is capped at 700 and the end of the row becomes a resting place. That alone is not enough when the last item is wider than the strip. With two items 800 wide in the same 500-pixel strip, the edges are 0 and 800 but the row ends at offset 1100; using only the edges would pull the user back and hide the tail of the last item for good. So the search always starts from one of the two ends as its first candidate, and a release at 1050 settles on 1100. A very wide item in the middle of the row still cannot rest halfway, which is a fair limit for a mode that a screen chooses deliberately, and I note it on the setter.

Offset 0 also stands in for the first item. If that item has a left margin, its own edge lies a few pixels in, and treating it as a separate stop would let a gentle fling spend itself on the margin. The loop therefore begins with the second child. Children whose visibility is GONE are skipped, because they take no space in the row and their left coordinate may be stale.

Over-scroll works out without extra handling. If the strip is pulled to -50 and released, the nearest resting offset is 0, and smoothScrollTo brings it there in place of the platform's own spring back. A plain tap on a strip already at rest finds its own offset as the target, and I skip the scroll in that case so that no empty animation starts. A touch that catches the strip during a settle and lifts again settles it anew.

Replacing the content needs a decision as well. setAdapter currently removes the old children and leaves the scroll offset alone. For a settling strip, that offset is an edge of items that no longer exist and may fall in the middle of a new one, so with the mode on I return to 0. A settle may also still be running at that moment. A bare scrollTo would be overwritten by its next frame, so I follow it with a smoothScrollTo of no distance, which takes over or aborts the running animation. clearItems asks for offset 0 too and has the same problem, so both go through one helper.

Reporting stays where it is. reportTouchEvent is still called first, with the same event and adapter, whichever branch follows. The settle animation moves through the platform's normal scrolling path, so I expect FeedContainerAdapter strips to keep reporting their scroll level while they settle; I do not add a second report at the target.

Tests should lay out a strip with fixed child widths and pin down the slow release at 430, the gentle fling that must not go backwards, both ends, the overly wide last item and a GONE child. They should also check that with the mode off a release triggers no extra scrolling and setAdapter leaves the offset untouched, and that with it on both setAdapter and clearItems finish at 0 even when called during a settle.

@@ -3,7 +3,9 @@
  * Adapter. setAdapter swaps the adapter, moves the GalleryDataObserver registration to the new
  * one, drops the old child views and caches the item count. Touch and over-scroll events go to a
  * reporting helper together with the adapter. For a FeedContainerAdapter, over-scroll also sends
- * FeedEnv a scroll level of 0, 1 or 2 based on the horizontal offset.
+ * FeedEnv a scroll level of 0, 1 or 2 based on the horizontal offset. A screen can turn on snapping,
+ * which makes the strip come to rest on the left edge of an item, or on either end of the row, after
+ * each touch gesture.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -28,6 +30,13 @@
     public Adapter adapter;
     GalleryDataObserver dataObserver;
     public int itemCount;
+
+    // A fling is projected over this time to find the item edge it should settle on.
+    private static final int FLING_PROJECTION_MILLIS = 250;
+
+    private boolean snapToItems;
+    // set when fling() has already settled the strip during the current touch event
+    private boolean flingSettled;
 
     public GalleryEx(Context context){
         super(context);
@@ -49,6 +58,9 @@
         if((adapter != null) && (dataObserver != null))
             adapter.unregisterDataSetObserver(dataObserver);
         adapter = adapter1;
+        // The old offset was an edge of the old items, so a snapping strip starts over.
+        if(snapToItems)
+            rewind();
         // Only removes the old children. Nothing here adds views for the new adapter.
         container.removeAllViewsInLayout();
         if(adapter != null)
@@ -68,6 +80,16 @@
         return adapter;
     }
 
+    /**
+     * Makes the strip settle on an item edge when a touch gesture ends. Off by default, and takes
+     * effect from the next release. Meant for items that are not wider than the strip, because the
+     * strip does not rest in the middle of an item except at the end of the row.
+     */
+    public void setSnapToItems(boolean snap)
+    {
+        snapToItems = snap;
+    }
+
     public int getItemViewCount()
     {
         // This counts the attached child views, which can differ from the cached itemCount.
@@ -77,6 +99,37 @@
     public View getItemView(int index)
     {
         return container.getChildAt(index);
+    }
+
+    // Returns the resting offset closest to wanted. A negative or positive direction limits the
+    // choice to offsets before or after the current one, falling back to that end of the row.
+    private int findSnapOffset(int wanted, int direction)
+    {
+        int end = Math.max(0, container.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        boolean startFromEnd = (direction > 0) || ((direction == 0) && (wanted * 2 > end));
+        int best = startFromEnd ? end : 0;
+        // offset 0 already stands for the first item, whatever its margin is
+        for(int i = 1; i < container.getChildCount(); i++)
+        {
+            View child = container.getChildAt(i);
+            if(child.getVisibility() == View.GONE)
+                continue;
+            int offset = Math.min(child.getLeft(), end);
+            if((direction != 0) && ((offset - getScrollX()) * direction <= 0))
+                continue;
+            if(Math.abs(offset - wanted) < Math.abs(best - wanted))
+                best = offset;
+        }
+        return best;
+    }
+
+    private void rewind()
+    {
+        scrollTo(0, 0);
+        // A scroll of no distance replaces a settle that is still running, which would otherwise
+        // move the strip away from the start again.
+        if(snapToItems)
+            smoothScrollTo(0, 0);
     }
 
     public void clearItems()
@@ -85,14 +138,26 @@
         // position reset.
         itemCount = 0;
         container.removeAllViewsInLayout();
-        scrollTo(0, 0);
+        rewind();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionevent)
     {
         UserActionReportHelper.reportTouchEvent(motionevent, adapter);
-        return super.onTouchEvent(motionevent);
+        if(!snapToItems)
+            return super.onTouchEvent(motionevent);
+        int action = motionevent.getActionMasked();
+        flingSettled = false;
+        boolean handled = super.onTouchEvent(motionevent);
+        // a fast release has gone through fling() by now, a slow or cancelled one has not
+        if(((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) && !flingSettled)
+        {
+            int target = findSnapOffset(getScrollX(), 0);
+            if(target != getScrollX())
+                smoothScrollTo(target, getScrollY());
+        }
+        return handled;
     }
 
     @Override
@@ -122,4 +187,18 @@
             return;
         }
     }
+
+    @Override
+    public void fling(int velocityX)
+    {
+        if(!snapToItems)
+        {
+            super.fling(velocityX);
+            return;
+        }
+        flingSettled = true;
+        // a positive velocity moves towards the later items
+        int wanted = getScrollX() + velocityX * FLING_PROJECTION_MILLIS / 1000;
+        smoothScrollTo(findSnapOffset(wanted, Integer.signum(velocityX)), getScrollY());
+    }
 }
